When a bean has two fields of one name and a third field whose own name matches the number the duplicate gets (for example id, id, id1), the third field is renamed to id11. The field that was already unique should keep its name; only the duplicate should be numbered.

makeMembersUnique walks the members in order and collects the names it has handed out so far in names. When a field's name is already in that list, it appends 1, 2, … to the field's original name until it finds one not yet in names. It only looks at names handed out earlier, never at the names of fields still to come. So the number a duplicate receives can be the very name of a later field. That later field then finds its own name taken and is renamed too. Its only fault is having been listed after the duplicate. The Javadoc promises that only the second and later fields of one name are numbered, so this is a bug against the method's own contract.

Take the fields id, id, id1. Today the first keeps id and the second becomes id1. The third, whose name was unique from the start, is then bumped to id11. With the change, all original names are gathered first, and a number is only accepted if it is neither handed out already nor any field's original name. The result is id, id2, id1. For id, id1, id both versions give id, id1, id2, because id1 is already taken when the duplicate is numbered.

I considered renaming in a second pass or processing fields in some other order. Reserving the original names up front is simpler and keeps the existing order semantics: the first field of a name still keeps it, and numbering still starts at 1. A field's own original name must not block it from keeping that name. So the check against the originals applies only once a field is actually being renumbered. The first-occurrence test stays as it is, against names alone.

A number never collides with a later original, so no field keeps a name that someone else also ends up with, and the result remains unique. Lists without duplicates are untouched. A test should pin down id, id, id1 giving id, id2, id1, and a triple duplicate still giving id, id1, id2. I update the Javadoc to say that numbers avoid other fields' names.

@@ -58,14 +58,25 @@
         return mapped;
     }
 
-    /** Numbers the second and later of fields of one name: id, id1, id2. */
+    /**
+     * Numbers the second and later of fields of one name: id, id1, id2. A number is never one
+     * that another field already has as its own name, so that field keeps its name.
+     */
     public void makeMembersUnique() {
+        List originals = new ArrayList();
+        for (Object o : members) {
+            originals.add(((EntityMember) o).getMemberName());
+        }
         List names = new ArrayList();
         for (Object o : members) {
             EntityMember m = (EntityMember) o;
             String name = m.getMemberName();
-            for (int i = 1; names.contains(name); i++) {
-                name = m.getMemberName() + i;
+            if (names.contains(name)) {
+                int i = 1;
+                do {
+                    name = m.getMemberName() + i;
+                    i++;
+                } while (names.contains(name) || originals.contains(name));
             }
             m.setMemberName(name);
             names.add(name);
